Cells in a free layout carry their own position and rotation, so two of them can overlap, yet a cell cannot say which one lies on top. The only stacking information is the order of whatever list holds them. Let each cell carry its own stacking position, which must survive parcelling and count in equality, hash code and the printed text. It should be possible to get a cell placed in front of or behind a group of others, and to get a group in drawing order, without altering existing cells or lists. Cells created as today must all stack equally and keep their list order.

FillCellOptions holds five values: w, h, r, x and y. Together they say how large a cell is, how it is turned and where it sits. With a free position and a rotation nothing stops two cells from covering the same area, and in that case the data is incomplete, because none of the five values says which cell is painted last.

Today the answer can only come from outside the class. The editor fragment keeps its cells in a List<FillCellOptions>, and the puzzle template hands out an ArrayList of ArrayLists of them, so the index in such a list is the only hint of stacking. Using the index for that is awkward: an index may well also pair a cell with the picture that fills it, and moving a cell to the end of the list to raise it would then probably break that pairing. I have not confirmed that pairing, but the design should not depend on its absence.

I therefore want the stacking position to belong to the cell. An int called layer is enough: a higher value lies nearer the viewer, and equal values fall back to the list order. I prefer an int to a boolean such as "on top", because a boolean cannot order three overlapping cells. I also prefer it to a float, since nothing here needs fractional positions and an int compares without any NaN questions.

The default matters most for compatibility. The existing constructor takes w, h, r, x, y, and code that calls it must go on compiling and get a cell that behaves as before. I keep that signature and let it delegate to a six-argument constructor with DEFAULT_LAYER, which is 0. If templates are filled from stored text by a reflective reader, which is possible but still to be checked, a missing layer would also most likely come out as 0, so zero is the natural neutral value.

The new constructor puts layer last. The class already has two orders, one for constructor arguments and one for the parcel, and the header comment warns that mixing them up silently swaps values. Putting the new value at the end of both means neither existing order shifts, and the two sequences still differ only in the way they already do.

Parcelling is where a half-finished version would go wrong. If only the writer knew about layer, the reader would stop one int early and the next object in the same parcel would start at the wrong offset. If only the reader knew, it would swallow an int belonging to that next object. Both sides therefore have to move together: writeToParcel puts layer after y, and createFromParcel reads it after y and passes it on.

This does make each parcelled cell one int longer. Parcel is meant for transport between components and not for storage, and writer and reader both live in this class, so I regard that as safe. It is still worth checking that nobody keeps marshalled parcel bytes on disk, because such bytes would not line up any more once several cells follow one another.

Take the example in the creator's comment, a parcel holding r=90, w=1.5, x=10, h=2.0, y=20. Under the present lines it becomes new FillCellOptions(1.5f, 2.0f, 90, 10, 20), and there is no place for a stacking value at all. Under the new lines a cell on layer 3 writes the same five values followed by 3, and comes back as new FillCellOptions(1.5f, 2.0f, 90, 10, 20, 3). A cell built with five arguments writes 0 at the end and comes back on layer 0.

Equality has to take layer into account. Two cells with the same geometry on different layers produce different pictures when something overlaps them, so treating them as equal would let a change of stacking go unnoticed by any comparison of lists. hashCode mixes in layer as well, to stay in step with equals, so the numeric hash of almost every cell changes, including nearly all those on layer 0. toString gains the layer at its end, after y, and the existing part of the text stays in front of it unchanged.

For changing the layer I considered a setter, since the fields are not final, but a setter is the wrong tool here. Cells come out of template lists, and the same instance may be held in more than one place, so raising a cell in the editor could alter the template it came from. Instead withLayer returns a cell with the same geometry on another layer, or the receiver itself when the layer already matches. The caller puts the result back at the same index, so list positions stay put.

Callers rarely want to pick a number, though; they want "above these" or "below these". inFrontOf starts from the cell's own layer and rises to one above any other cell that is level with it or higher, and behind mirrors that downwards. Both skip the receiver by identity, so a caller can pass the whole list without the cell climbing over itself each time. A cell that is already strictly in front comes back as is, and an empty group also gives back the same cell.

The int range has two ends, and I do not want them to wrap. If another cell sits on Integer.MAX_VALUE, plain addition would send the raised cell to the very bottom, the opposite of what was asked. Math.addExact and Math.subtractExact throw an ArithmeticException instead, which is honest for a value that only an explicit, extreme layer can reach. Renumbering all cells would avoid the exception, but it would change cells the caller did not ask about.

Drawing order is a separate view of the cells. inDrawingOrder copies the given collection into a new ArrayList and sorts that by layer from back to front. Collections.sort is stable, so cells on equal layers keep their relative order. For A, B and C all built with five arguments the result is A, B, C, exactly the order they had. If A is replaced by A.inFrontOf(all), it moves to layer 1 and the result is B, C, A, while the caller's own list still has the cell at its first index. Walking the result backwards gives the order a touch test would want. The screens that draw cells still have to call this, and that is work for the calling code.

Tests should pin down the round trip first: two cells with different layers written one after the other into one parcel must both come back equal to what went in, which catches any mismatch between writer and reader. Beyond that I would check that the five-argument constructor gives layer 0, that cells differing only in layer are unequal, and that inDrawingOrder keeps ties in place and leaves its argument alone. inFrontOf and behind deserve cases for a list containing the receiver, for an empty list, for negative layers and for the two int limits.

@@ -1,14 +1,18 @@
 /*
- * Carries a cell's width and height as floats, plus an int rotation and an x, y position, and can
- * move between Android components as a Parcelable. writeToParcel writes the order r, w, x, h, y,
- * and the nested creator reads it back in that order before calling a constructor whose parameters
- * run w, h, r, x, y. A Parcel stores no field names, so changing one order without the other
- * silently swaps values between fields. equals, hashCode and toString all follow r, w, x, h, y.
+ * Carries a cell's width and height as floats, plus an int rotation, an x, y position and a
+ * stacking layer, and can move between Android components as a Parcelable. writeToParcel writes the
+ * order r, w, x, h, y, layer, and the nested creator reads it back in that order before calling a
+ * constructor whose parameters run w, h, r, x, y, layer. A Parcel stores no field names, so changing
+ * one order without the other silently swaps values between fields. equals, hashCode and toString
+ * all follow r, w, x, h, y, layer.
  */
 package com.milaren.asp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FillCellOptions implements Parcelable {
@@ -18,28 +22,49 @@
      * Parcel.
      */
     public static final Creator<FillCellOptions> CREATOR = new FillCellOptionsCreator();
+    /**
+     * The layer of every cell that is created without one. Cells that share a layer stack in the
+     * order of the list that holds them.
+     */
+    public static final int DEFAULT_LAYER = 0;
     private float h;
+    private int layer;
     private int r;
     private float w;
     private int x;
     private int y;
 
     /**
-     * The arguments run w, h, r, x, y, unlike the r, w, x, h, y order used everywhere else in the
-     * class.
+     * Creates a cell on DEFAULT_LAYER. The arguments run w, h, r, x, y, unlike the r, w, x, h, y
+     * order used everywhere else in the class.
      */
     public FillCellOptions(float w, float h, int r, int x, int y) {
+        this(w, h, r, x, y, DEFAULT_LAYER);
+    }
+
+    /**
+     * Takes the arguments in the same order as the shorter constructor, followed by the layer.
+     */
+    public FillCellOptions(float w, float h, int r, int x, int y, int layer) {
         this.r = r;
         this.w = w;
         this.x = x;
         this.h = h;
         this.y = y;
+        this.layer = layer;
     }
 
     public final float getHeight() {
         return this.h;
     }
 
+    /**
+     * Where cells overlap, the one with the higher layer lies on top.
+     */
+    public final int getLayer() {
+        return this.layer;
+    }
+
     public final int getRotation() {
         return this.r;
     }
@@ -62,6 +87,58 @@
 
     public final int getY() {
         return this.y;
+    }
+
+    /**
+     * Returns a cell with the same geometry on the given layer. This cell is never altered, because
+     * the same instance may be held by more than one list.
+     */
+    public final FillCellOptions withLayer(int layer) {
+        if (layer == this.layer) {
+            return this;
+        }
+        return new FillCellOptions(this.w, this.h, this.r, this.x, this.y, layer);
+    }
+
+    /**
+     * Returns this cell on a layer above all the others. The collection may contain this cell
+     * itself, which is skipped. Throws ArithmeticException if no higher layer is left.
+     */
+    public final FillCellOptions inFrontOf(Collection<FillCellOptions> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        int front = this.layer;
+        for (FillCellOptions other : others) {
+            if (other != this && other.layer >= front) {
+                front = Math.addExact(other.layer, 1);
+            }
+        }
+        return withLayer(front);
+    }
+
+    /**
+     * Returns this cell on a layer below all the others. The collection may contain this cell
+     * itself, which is skipped. Throws ArithmeticException if no lower layer is left.
+     */
+    public final FillCellOptions behind(Collection<FillCellOptions> others) {
+        Intrinsics.checkNotNullParameter(others, "others");
+        int back = this.layer;
+        for (FillCellOptions other : others) {
+            if (other != this && other.layer <= back) {
+                back = Math.subtractExact(other.layer, 1);
+            }
+        }
+        return withLayer(back);
+    }
+
+    /**
+     * Returns a new list with the cells from back to front. The sort is stable, so cells on the same
+     * layer keep the order they have in the given collection.
+     */
+    public static ArrayList<FillCellOptions> inDrawingOrder(Collection<FillCellOptions> cells) {
+        Intrinsics.checkNotNullParameter(cells, "cells");
+        ArrayList<FillCellOptions> ordered = new ArrayList<>(cells);
+        Collections.sort(ordered, (a, b) -> Integer.compare(a.layer, b.layer));
+        return ordered;
     }
 
     @Override
@@ -93,6 +170,10 @@
         }
 
         if (this.y != that.y) {
+            return false;
+        }
+
+        if (this.layer != that.layer) {
             return false;
         }
 
@@ -106,12 +187,13 @@
         result = result * 31 + Integer.hashCode(this.x);
         result = result * 31 + Float.hashCode(this.h);
         result = result * 31 + Integer.hashCode(this.y);
+        result = result * 31 + Integer.hashCode(this.layer);
         return result;
     }
 
     @Override
     public String toString() {
-        return "FillCellOptionsFree(" + "r=" + this.r + ", w=" + this.w + ", x=" + this.x + ", h=" + this.h + ", y=" + this.y + ')';
+        return "FillCellOptionsFree(" + "r=" + this.r + ", w=" + this.w + ", x=" + this.x + ", h=" + this.h + ", y=" + this.y + ", layer=" + this.layer + ')';
     }
 
     @Override
@@ -122,6 +204,7 @@
         out.writeInt(this.x);
         out.writeFloat(this.h);
         out.writeInt(this.y);
+        out.writeInt(this.layer);
     }
 
     public static final class FillCellOptionsCreator implements Creator<FillCellOptions> {
@@ -134,9 +217,10 @@
             int x = parcel.readInt();
             float h = parcel.readFloat();
             int y = parcel.readInt();
+            int layer = parcel.readInt();
             // Maps the parcel order to the constructor order: a parcel holding r=90, w=1.5, x=10,
-            // h=2.0, y=20 becomes new FillCellOptions(1.5f, 2.0f, 90, 10, 20).
-            return new FillCellOptions(w, h, r, x, y);
+            // h=2.0, y=20, layer=3 becomes new FillCellOptions(1.5f, 2.0f, 90, 10, 20, 3).
+            return new FillCellOptions(w, h, r, x, y, layer);
         }
 
         @Override
